Tapping a finished download group does not reliably do the right thing. The row's click command is wired to a handler that does nothing at all. Opening a group with no entities crashes, even though the constructor deliberately supports empty groups. A multi-episode group is also handed to the episode-list screen through a bare cast of whatever list it was built from, which fails at runtime if that list is not serializable. Clicking a group should toggle its selection in selection mode and open it otherwise. Opening should never crash, and an empty group should simply open nothing.

The class exposes three commands: clickCommand, selectCommand and playCommand. selectCommand and playCommand have real handlers. clickCommand is bound to onItemClick, whose whole body is `entities.size();`. That call evaluates a number and throws it away. Anything bound to clickCommand therefore gets no reaction at all, which is plainly a leftover rather than a design choice.

What a click on the row should mean is already settled elsewhere in the program. The row binding routes a tap to selectCommand when the parent's hasSelection flag is true and to playCommand otherwise. The natural fix for onItemClick is to make the same decision inside the item: check viewModel.hasSelection and call toggleSelected or openPlayer.

I considered leaving clickCommand alone, or removing it because the binding does not use it. Removing a public field is not compatible, since other layouts may bind to it. Leaving it as a silent no-op keeps a trap for whoever binds it next.

Having onItemClick check hasSelection itself is slightly redundant with the check inside toggleSelected, but it is needed. In the non-selection case the click must go to openPlayer instead of silently falling through toggleSelected's guard.

The second problem is in openPlayer. The constructor's documentation and code treat an empty entity list as valid: with `itemDownstreamBeans.size() > 0` false, the title and episode label stay blank and the size sums to 0. openPlayer, however, only distinguishes `entities.size() > 1` from everything else. For an empty list it falls into the else branch and calls `entities.get(0)`, which throws IndexOutOfBoundsException.

An empty group has nothing to play, so the sensible behaviour is to return early and start no activity. I prefer that to opening DownFinishSecondActivity with an empty list. That screen probably expects at least one episode, and showing an empty episode list for a row that says nothing is not useful either.

The row binding also loads its cover from the first entity. An empty group is therefore probably not displayed in practice today. That is outside this class, though, and openPlayer should not depend on it, especially once onItemClick can reach it too.

The third problem is the `(Serializable) entities` cast in the multi-episode branch. The field is typed as a plain List and filled with whatever the parent view model passes in, which is a map entry's value. The cast compiles for any List but only succeeds at runtime if that particular implementation is Serializable. The fix is to copy the entities into a new ArrayList<VideoDownloadEntity> and put that copy under the same "entityList" key. An ArrayList is always Serializable, so the cast disappears. The receiving screen still gets a List of the same entities in the same order.

VideoDownloadEntity itself must already be Serializable, because the single-entity branch passes one directly to putSerializable. So the copied list serialises as well as the original would have. The extra copy costs nothing noticeable: the intent parcels the bundle anyway, so the receiver never shares the live list.

Beyond these two methods, the changes needed are an import of java.util.ArrayList and updates to the comments that would otherwise be wrong. The class header says the play command opens either the episode list or the player. It should now also state that an empty group opens nothing and describe what the click command does. The Javadoc on openPlayer says "Otherwise the first entity goes straight to DownloadVideoPlayAt", which is no longer true for an empty group, so it needs rewording. The constructor comment about empty lists can stay as it is, since that behaviour does not change. toggleSelected, the size summation and the title logic are untouched.

Some concrete cases show the difference. Take a group of three episodes with hasSelection false. Today clickCommand does nothing; afterwards it opens DownFinishSecondActivity with an "entityList" of those three entities. With hasSelection true, the same click today again does nothing; afterwards it flips isSelected from false to true and adds the item to selectedItems. If that makes the selected count equal the item count, the label becomes "取消全选". Now take an empty group. playCommand today throws IndexOutOfBoundsException from `entities.get(0)`. Afterwards it returns without starting anything, and the "共N集" label stays blank as before. A single-entity group is unchanged: DownloadVideoPlayAt receives that entity under "videoDownloadEntry" with "flag" false.

A test should pin down four things. First, clickCommand dispatches on hasSelection: selection state changes when the flag is true, and an activity start is requested when it is false. Second, playCommand on an empty group requests no activity and throws nothing. Third, a multi-entity group built from a non-serializable List, such as a custom wrapper, still produces a bundle whose "entityList" holds the same entities in order. Fourth, the single-entity path still sets "flag" to false.

@@ -3,7 +3,9 @@
  * VideoDownloadEntity rows, such as a single film or several episodes of one series. The
  * constructor derives the title, episode label and total size once. Selection toggles update the
  * shared selectedItems list and the select-all label in DownloadCompleteViewModel. The play
- * command opens either a per-episode list screen or the player.
+ * command opens either a per-episode list screen or the player; a group with no entities has
+ * nothing to play and opens nothing. The click command does what a tap on the row should do:
+ * it toggles the selection while the parent is in selection mode and opens the group otherwise.
  */
 package app.download;
 
@@ -21,7 +23,7 @@
 import com.solvetia.ykbudzf.mine.DownloadVideoPlayAt;
 import com.calnonex.mcxqqr.table.VideoDownloadEntity;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -74,8 +76,17 @@
         totalSize.set(ConvertUtils.byte2FitMemorySize(size));
     }
 
+    /**
+     * Handles a tap on the whole row. While the parent's hasSelection flag is true the tap
+     * toggles this group's selection, exactly as selectCommand does; otherwise it opens the
+     * group as playCommand does.
+     */
     private void onItemClick() {
-        entities.size();
+        if (viewModel.hasSelection.get()) {
+            toggleSelected();
+        } else {
+            openPlayer();
+        }
     }
 
     /**
@@ -98,13 +109,20 @@
     }
 
     /**
-     * Groups with more than one entity pass the whole list to DownFinishSecondActivity. Otherwise
-     * the first entity goes straight to DownloadVideoPlayAt with "flag" set to false.
+     * Groups with more than one entity pass a copy of the whole list to DownFinishSecondActivity.
+     * The copy is an ArrayList, so it can always be stored as a Serializable whatever list type
+     * the group was built from. A group with exactly one entity goes straight to
+     * DownloadVideoPlayAt with "flag" set to false. An empty group has nothing to play and opens
+     * nothing.
      */
     private void openPlayer() {
+        if (entities.isEmpty()) {
+            return;
+        }
         if (entities.size() > 1) {
+            ArrayList<VideoDownloadEntity> entityList = new ArrayList<>(entities);
             Bundle bundle = new Bundle();
-            bundle.putSerializable("entityList", (Serializable) entities);
+            bundle.putSerializable("entityList", entityList);
             viewModel.startActivity(DownFinishSecondActivity.class, bundle);
         } else {
             Bundle bundle = new Bundle();
